Opening a transaction card in the statement list does not last. As soon as the card scrolls off screen and back, or its holder is reused for another row, the details are closed again. A rotation or any other configuration change closes every card. A user comparing two transactions has to keep reopening them. Open cards should stay open while the list scrolls. They should follow their transactions when rows are inserted, removed or moved. A hosting screen should be able to keep them open across a configuration change and to close them all at once.

Today the only record of whether a card is open is the view itself. Inside toggleExpand, the test `viewHolder.expandableLayout.getVisibility() == View.VISIBLE` decides whether a tap opens or closes the card. onBindViewHolder then forces every transaction card closed. It sets the expandable layout to GONE, makes the time visible and clears the share button's animation. The comment there explains why: holders are recycled, and an open holder reused at another position would otherwise show up open there. That choice avoids the wrong-row problem by throwing the state away. Every bind closes the card, so a card a user opened is closed again whenever its row is rebound.

To fix this, the adapter has to own the state instead of the view. I will keep a set of adapter positions whose cards are open, called expandedPositions. Binding then reads from that set. A holder reused at a new position gets that position's state, which is closed unless the user opened that row. A row scrolled back into view gets its open state back. The recycling problem the old comment guards against stays solved, because the state now belongs to the position and not to the holder.

Keying by position is not the only option. I could key by the Transaction object, but an identity-based set cannot be written into a Bundle. The transaction's own fields are no good as a key either. Serial number "0" is shared by every internal transaction, which is exactly why the bind shows a fixed label for it. Nothing here shows that sanadNo is unique. Positions are stable, cheap, and simple to save. Their weakness is that they drift when the list changes shape.

I handle that drift with a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. RecyclerView already reports inserts, removals and moves through these callbacks, so the set can be shifted to match. On an insert, every position at or after positionStart moves up by itemCount. On a removal, positions inside the removed range are dropped and positions after it move down by itemCount. A move is a single item, so the moved position goes straight to toPosition and the positions between shift by one toward the gap it left. A bare onChanged carries no information about where anything went, so the only safe response is to clear the set. An open card left at an arbitrary position would be worse than a closed one.

Here is a worked example on a list of a date header at 0 and cards at 1 and 2. Today, if the user opens card 2, scrolls it away and scrolls back, the card is closed again. With the change, the set holds {2} and the bind restores it as open. If one item is then inserted at position 0, onItemRangeInserted(0, 1) turns {2} into {3}, which is where that card now sits. With {2, 3} open and a removal of one item at position 1, both positions are at or past 1 + 1, so they become {1, 2}. If position 1 itself had been open, it would simply be dropped.

The visibility logic now has two callers, a bind and a tap, so it moves into one helper, applyExpandedState. The helper takes the wanted state and an animate flag. Closing keeps exactly what toggleExpand does now: the layout goes to GONE, the time becomes VISIBLE, and the share button's animation is cleared and the button set to INVISIBLE so its space is kept. Opening sets the layout to VISIBLE and the time to INVISIBLE, so the row keeps its width as the old comment explains. On a tap, the share button still starts the rotate-in animation from the animations field. When a bind restores an open card, there must be no animation replaying every time the row scrolls into view. In that case the animation is cleared and the button is simply made VISIBLE. Today the button only ever appears through the animation, probably because the animation or its listener changes its visibility. The non-animated path has to show the button itself, so the holder's comment about the button only appearing through the animation needs to mention the restore case too.

Routing the bind through the same closing branch fixes something small along the way. Today the bind clears the share button's animation but never resets the button's visibility. If the rotate-in left the button visible, a reused holder bound as closed could keep showing it. With the change, a closed bind sets the button to INVISIBLE, just as a collapse tap does.

toggleExpand decides the new state from the set instead of the view's visibility. It reads the holder's getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which a holder being removed or not yet laid out can report, because there is no position to remember then. It flips membership in the set. Then it begins the transition before any visibility change, as the existing doc comment asks, and calls the helper with animate set. I use the adapter position at the time of the click, not the position captured in the bind lambda, because inserts or removals since the bind may have moved the row.

For configuration changes, the adapter offers onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Saving writes the sorted positions as an integer ArrayList under a private key. That is a new in-memory bundle key, not anything a server or stored data depends on. Restoring ignores a null bundle or a missing list. It replaces the set, keeping only positions that fall inside the current list and that point at a transaction item, meaning getType() is 1. A header or empty row can never be open.

After restoring, the already-bound rows must be refreshed. The obvious call, notifyDataSetChanged, would go through my own observer's onChanged and clear the state it just restored. So the restore uses notifyItemRangeChanged(0, getItemCount()) instead. Range-changed notices do not shift positions, and the observer leaves them alone. For the same reason, collapseAll clears the set and then calls notifyItemChanged for each previously open position, so only those rows rebind. isExpanded(position) lets a host or a test query the state without reaching into holders.

The two existing callers are unaffected. One builds the adapter with an activity and an account number in a fragment, the other in a unit test with "0100200300". The constructor signature stays the same, and registering the observer inside it needs nothing from them. Hosts that never call the new save and restore methods still get scroll persistence for free. Keeping state across rotation needs the fragment to forward its bundle, and that is a follow-up outside this class.

There are a few edge cases. A header at a remembered position after a shift is harmless, because the header branch of the bind never looks at the set. A positionStart equal to a remembered position on insert counts as "at or after", so the open card moves down along with the inserted items rather than staying at an index that now holds a new row. Calling onRestoreInstanceState before the list has items keeps nothing, because every position fails the bounds check. That is correct, since there is nothing to reopen.

A test should pin down the shifting rules directly through the notify calls. Insert one item at 0 with {2} open and expect isExpanded(3). Remove one item at 1 with {1, 2} open and expect only isExpanded(1), the old 2. Move from 2 to 0 and expect the open card at 0. A test should also check that notifyDataSetChanged clears everything. A save-and-restore round trip into a fresh adapter over the same items should reopen the same positions. Restoring a position that holds a header, or one beyond getItemCount(), should be dropped. Finally, collapseAll should leave isExpanded false everywhere.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,11 @@
 import com.fath.mobilebank.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,12 +56,21 @@
      * Supplies the rotate-in animation that plays on the share button when a card expands.
      */
     private EditTextAnimator animations;
+    /**
+     * Adapter positions of the transaction cards whose details are open. Binding reads this set,
+     * so a card keeps its state when it scrolls away and back, and the observer registered in the
+     * constructor moves the positions along when items are inserted, removed or moved.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    private static final String KEY_EXPANDED_POSITIONS = "statement_adapter_expanded_positions";
 
     public StatementAdapter(List<ListItem> statements, Context context, String accountNumber) {
         this.statements = statements;
         this.context = context;
         this.accountNumber = accountNumber;
         animations = new EditTextAnimator(context);
+        registerAdapterDataObserver(new ExpansionTracker());
     }
 
     /**
@@ -176,11 +189,10 @@
             Transaction statement = ((StatementEntry) item).getTransaction();
 
             StatementViewHolder viewHolder = (StatementViewHolder) holder;
-            // Holders are recycled, so every bind collapses the details. Otherwise a card expanded
-            // at another position would reappear expanded here, with its share button and no time.
-            viewHolder.expandableLayout.setVisibility(View.GONE);
-            viewHolder.timeText.setVisibility(View.VISIBLE);
-            viewHolder.shareButton.clearAnimation();
+            // Holders are recycled, so every bind sets the details from the remembered state of
+            // this position. Otherwise a card expanded at another position would reappear
+            // expanded here, with its share button and no time.
+            applyExpandedState(viewHolder, expandedPositions.contains(position), false);
 
             // Colour, amount and icon are all recomputed on each bind, so recycled cards never
             // keep a previous transaction's look.
@@ -226,14 +238,77 @@
     }
 
     /**
+     * Whether the card at this adapter position currently has its details open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open card and rebinds only the rows that were open.
+     */
+    public void collapseAll() {
+        List<Integer> open = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (int position : open)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the positions of the open cards into outState, so a caller can keep them across a
+     * configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reopens the cards saved by onSaveInstanceState. Positions past the end of the current list
+     * or not holding a transaction are dropped. The bound rows are refreshed as item changes, not
+     * as a data-set change, so the observer does not clear the restored state again.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (positions == null)
+            return;
+        expandedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < getItemCount()
+                    && statements.get(position).getType() == 1)
+                expandedPositions.add(position);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * The transition starts before any visibility change, so the changes that follow fall within
      * it.
      */
     private void toggleExpand(final StatementViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position to remember.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        boolean expand = !expandedPositions.contains(position);
+        if (expand)
+            expandedPositions.add(position);
+        else
+            expandedPositions.remove(position);
         TransitionHelper.beginTransition((ViewGroup) viewHolder.itemView);
-        // Collapsing shows the time again and stops and hides the share button. INVISIBLE keeps
-        // the button's space in the layout.
-        if (viewHolder.expandableLayout.getVisibility() == View.VISIBLE) {
+        applyExpandedState(viewHolder, expand, true);
+    }
+
+    /**
+     * Collapsing shows the time again and stops and hides the share button. INVISIBLE keeps the
+     * button's space in the layout. Expanding hides the time; with animate the share button
+     * rotates in, otherwise, when a bind restores an open card, it is shown at once.
+     */
+    private void applyExpandedState(StatementViewHolder viewHolder, boolean expanded, boolean animate) {
+        if (!expanded) {
             viewHolder.expandableLayout.setVisibility(View.GONE);
             viewHolder.timeText.setVisibility(View.VISIBLE);
             viewHolder.shareButton.clearAnimation();
@@ -243,8 +318,18 @@
             // The time is set to INVISIBLE, not GONE, so the row keeps its width while the details
             // are open.
             viewHolder.timeText.setVisibility(View.INVISIBLE);
-            viewHolder.shareButton.startAnimation(animations.getRotateInAnimation());
-        }
+            if (animate) {
+                viewHolder.shareButton.startAnimation(animations.getRotateInAnimation());
+            } else {
+                viewHolder.shareButton.clearAnimation();
+                viewHolder.shareButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void replaceExpanded(Set<Integer> positions) {
+        expandedPositions.clear();
+        expandedPositions.addAll(positions);
     }
 
     /**
@@ -312,8 +397,8 @@
             transactionTypeText = (TextView) statementView.findViewById(R.id.lblTransactionType);
             commentText = (TextView) statementView.findViewById(R.id.lblComment);
             shareButton = (ImageButton) statementView.findViewById(R.id.btnShare);
-            // The share button starts hidden and keeps its space. It only appears through the
-            // expand animation.
+            // The share button starts hidden and keeps its space. It appears through the expand
+            // animation, or at once when a bind restores an open card.
             shareButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -328,6 +413,59 @@
     }
 
     /**
+     * Keeps the open positions pointing at the same rows when the list changes shape.
+     */
+    private class ExpansionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may be different, so no open card can be matched to its new place.
+            expandedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : expandedPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            replaceExpanded(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : expandedPositions) {
+                if (position < positionStart)
+                    shifted.add(position);
+                else if (position >= positionStart + itemCount)
+                    shifted.add(position - itemCount);
+            }
+            replaceExpanded(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : expandedPositions) {
+                shifted.add(movedPosition(position, fromPosition, toPosition));
+            }
+            replaceExpanded(shifted);
+        }
+
+        private int movedPosition(int position, int fromPosition, int toPosition) {
+            if (position == fromPosition)
+                return toPosition;
+            if (fromPosition < toPosition && position > fromPosition && position <= toPosition)
+                return position - 1;
+            if (fromPosition > toPosition && position >= toPosition && position < fromPosition)
+                return position + 1;
+            return position;
+        }
+    }
+
+    /**
      * Holds the single label that shows a date group's day name and date.
      */
     public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
